The cake choice tests cover the chooser's own back key, but nothing checks the back key on a cake screen. Only that screen's BACK tag is tested, and even that test never checks that the cake screen gives way when it hands back to the chooser. A cake screen whose back key did nothing, or which stayed underneath the new chooser, would go unnoticed. The back key on every cake screen should be covered the same way the BACK tag is. A user who presses back twice from a cake should reach a working home page.

The tests for the chooser check three ways of leaving it. Each CAKE tag must start its cake screen. The BACK tag must start HomePage. The back key, sent with pressBack, must start HomePage as well. Each time they read the started intent with started(...), compare its component class name and assert that the chooser is finishing. The way back from a cake screen is only tested through its BACK tag. In princessStillWorksAfterACakeScreensOnScreenBack, the intent the cake screen starts is compared against ChooseCake, but nobody asks whether the cake screen itself is finishing. Nothing anywhere presses the back key on a cake screen.

That is a real gap, because the back key and the BACK tag are separate paths through the code. The chooser test treats them separately for exactly that reason: "button" and "key" get their own asserts. A cake screen could handle its tag correctly and still ignore the hardware key, or fall through to the default behaviour and finish without starting anything. Then started(cake) would fail, or return something that is not ChooseCake. The existing tests would pass in both cases.

I want two new cases and one sharpened check. First, on each of the three cake screens the back key must start ChooseCake, and the cake screen must finish. The chooser it starts must still send kisses from touch area 517 in R.id.choosecake, which proves that its timers run. Second, pressing back twice from a cake screen must lead through the chooser to HomePage. There a tap on view 9137 in R.id.gamepage must still produce a kiss. This pins down the whole chain a user walks when backing out of a cake. The sharpened check is that the existing BACK-tag test also asserts the cake screen is finishing, so the tag and the key are held to the same standard.

The "started this class and gave way" check now appears in many places. So I pull it into a small helper, leadsTo(screen, target). It reads started(screen), asserts that the component class name equals target.getName(), asserts that screen.isFinishing() with a message naming the target's simple name, and returns the intent so it can be passed straight to start(Intent). I make it an instance method that declares throws Exception. The tests only ever call started and start from instance methods, so I do not rely on their being static or free of checked exceptions. I leave eachCakeOpensItsScreenWhosePrincessWorks and the chooser back test as they are. Their asserts already say the same thing with their own messages, and rewriting them would add nothing new.

The second helper, openCake(i), starts a fresh chooser, taps the tag "CAKE" + (i + 1) and returns the cake screen started from its intent. Along the way it checks, through leadsTo, that the intent names CAKES[i]. Both new tests need exactly this setup. It keeps the convention that tags CAKE1 to CAKE3 map in order onto CAKES. The first test does not use the helper, because it deliberately checks the same things with its own messages.

I considered adding the back-key path to the loop in princessStillWorksAfterACakeScreensOnScreenBack itself. That test already builds a cake screen for each index, but one cake activity can be left only once. Checking both exits would mean opening the cake twice inside one iteration, which blurs what a failure means. Separate tests with clear names report "the back key broke" apart from "the BACK tag broke", just as the chooser test separates "button" from "key".

Take i = 0 as an example. Under the present lines, where that loop counts from 1 and reaches this cake at i = 1, CAKE1 is tapped, the cake screen CAKES[0] is started, its BACK tag is clicked, and only the class name ChooseCake is compared. Under the new lines the same run also asserts that the cake screen is finishing. In the new back-key test, openCake(0) yields the same screen, pressBack is sent to it, and leadsTo(cake, ChooseCake.class) demands both the class name and the finishing flag. Then sendsKisses on the new chooser with 517 must see a kiss within the 600 ms it allows.

In the double-back test, take i = 2 as an example. CAKE3 opens CAKES[2], back leads to a chooser, and back on that chooser leads to HomePage. The home screen must send a kiss from 9137. Before, the only HomePage reached by the back key was one pressed from a chooser started directly. Now it is also the end of a chain that starts on a cake screen. A timer left running on a finished screen, or a chooser that does not hand over, would show up here.

pressBack is already called with a ChooseCake. It is probably declared on ScreenTest for any Activity, since it presumably just dispatches the key to the screen. I call it with the cake screen typed as Activity and with the chooser started from an intent, which also comes back as an Activity. The loops run over CAKES.length, so a fourth cake added later is covered automatically, as long as its tag follows the CAKE numbering. That is the assumption eachCakeOpensItsScreenWhosePrincessWorks already makes.

No check is dropped or loosened. The one rewritten assert in the BACK-tag test compares the same class name as before and adds the finishing check. The file's header comment lists what is checked, so I extend it to mention the back key on cake screens and the double back to HomePage.

@@ -1,7 +1,9 @@
 /*
  * Checks the cake choice screen: each CAKE tag starts its cake screen and finishes the chooser,
  * the BACK tag and the back key start HomePage, and the blinking and kiss bursts behave as on the
- * cake screens. A started screen is built from its recorded intent with start(Intent), and
+ * cake screens. On each cake screen the back key, like its BACK tag, finishes it and starts a
+ * working chooser, and pressing back twice from a cake reaches a working HomePage. A started
+ * screen is built from its recorded intent with start(Intent), and
  * sendsKisses proves the new screen's timers work by tapping its touch area and waiting for a kiss
  * view.
  */
@@ -28,6 +30,21 @@
 		ViewGroup scene = screen.findViewById(layout);
 		screen.findViewById(touchArea).performClick();
 		return waitUntil(600, () -> count(scene, R.drawable.kiss) > 0);
+	}
+
+	/** Checks that the screen started target and gave way, and returns the intent it started. */
+	Intent leadsTo(Activity screen, Class<?> target) throws Exception {
+		Intent opened = started(screen);
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		assertTrue(target.getSimpleName() + " takes over", screen.isFinishing());
+		return opened;
+	}
+
+	/** Starts a chooser, taps the tag of CAKES[i] and starts the cake screen it leads to. */
+	Activity openCake(int i) throws Exception {
+		ChooseCake choose = start(ChooseCake.class);
+		choose.findViewById(R.id.choosecake).findViewWithTag("CAKE" + (i + 1)).performClick();
+		return start(leadsTo(choose, CAKES[i]));
 	}
 
 	@Test
@@ -89,9 +106,32 @@
 			choose.findViewById(R.id.choosecake).findViewWithTag("CAKE" + i).performClick();
 			Activity cake = start(started(choose));
 			cake.findViewById(R.id.gamepage).findViewWithTag("BACK").performClick();
-			Intent back = started(cake);
-			assertEquals(ChooseCake.class.getName(), back.getComponent().getClassName());
+			Intent back = leadsTo(cake, ChooseCake.class);
 			assertTrue("cake " + i, sendsKisses(start(back), R.id.choosecake, 517));
 		}
 	}
+
+	@Test
+	public void backKeyOnACakeScreenOpensAWorkingChooser() throws Exception {
+		// The back key on each cake screen must do what its BACK tag does.
+		for (int i = 0; i < CAKES.length; i++) {
+			Activity cake = openCake(i);
+			pressBack(cake);
+			Intent back = leadsTo(cake, ChooseCake.class);
+			assertTrue(CAKES[i].getSimpleName(), sendsKisses(start(back), R.id.choosecake, 517));
+		}
+	}
+
+	@Test
+	public void backKeyTwiceFromACakeScreenOpensAWorkingHomePage() throws Exception {
+		// Backing out of a cake goes through the chooser to HomePage, whose touch area is 9137.
+		for (int i = 0; i < CAKES.length; i++) {
+			Activity cake = openCake(i);
+			pressBack(cake);
+			Activity chooser = start(leadsTo(cake, ChooseCake.class));
+			pressBack(chooser);
+			Activity home = start(leadsTo(chooser, HomePage.class));
+			assertTrue(CAKES[i].getSimpleName(), sendsKisses(home, R.id.gamepage, 9137));
+		}
+	}
 }
